The push service test checks two separate behaviours in one method: the incoming message becomes notification 1 with the app's icon and the expected text, and the keep-alive alarm starts the service again. If the notification check fails, the alarm is never exercised, so a report cannot say which behaviour broke. The alarm check also assumes the alarm exists because the notice has appeared. If the alarm is scheduled late or never, the test dies with a null pointer instead of a clear failure. Each behaviour should be tested, and fail, on its own.

Today one test method does everything. It starts the app, starts the service through PushMessageService.start, pulls the recorded intent and builds the service from it. It then waits for notification 1, checks the icon and the text, and goes on to the alarm. The alarm part peeks at the next scheduled alarm, checks that its saved intent's action is the package name plus ".push.analytics", clears the recorded starts, fires the alarm and idles the main looper. Finally it expects a new start of PushMessageService. Because JUnit stops a method at its first failed assertion, a wrong notification text hides whatever state the alarm is in.

The second weakness is in the order. The only thing the method waits for is the notice. The alarm is taken for granted once the notice has been posted. The comment says the first broadcast arms it, but nothing waits for that. If the alarm lands after the notice, or not at all, peekNextScheduledAlarm returns null and alarm.operation throws a NullPointerException. That reads as a bug in the test, not as "no alarm was scheduled".

I want two tests, one per behaviour, that share the start-up. The start-up sequence is AppRunner.start, taking the Application, PushMessageService.start with the token and the app's icon, asserting the recorded intent's component, and buildService with create and startCommand(0, 1). It moves into a private helper that returns the ServiceController. Each test calls it, so both start the service exactly as before and both still assert that the recorded start names PushMessageService. The first test keeps the notice wait and the icon and text assertions unchanged. The icon is read again from getApplicationInfo in that test, because the local variable now lives in the helper. The second test keeps every alarm assertion too. It first waits through AppRunner.waitFor until peekNextScheduledAlarm is non-null, and wraps the wait in assertTrue just as the notice wait is wrapped. No check is loosened. The alarm test no longer relies on the notice, which is the point, and the notice is still pinned down by the first test.

I considered a setUp method annotated with Before to hold the start-up. The helper is better here because the tests need the returned ServiceController in order to destroy it, and it reads the same as the old inline code. A field set in setUp would work too, but it would add a second place to look for where the service comes from. I also considered destroying the service in a finally block. That is a separate concern, so each test keeps push.destroy() as its last line, as the old method did.

Under RobolectricTestRunner each test method gets a fresh Application and fresh shadows. So the second test's ShadowAlarmManager and the recorded starts do not carry anything over from the first. The helper's getNextStartedService therefore still takes the service's own start, not a leftover. AppRunner.start now runs once per test rather than once overall. It probably sets up per-Application state and tolerates being called again after a reset, but whether it keeps any static state across tests still has to be checked.

Take a run where the service posts the notice but the alarm is armed a moment later. Under the present lines, waitFor returns true as soon as notification 1 exists, the icon and text pass, and peekNextScheduledAlarm may return null. The next line then throws a NullPointerException on alarm.operation. Under the new lines the notification test passes. The alarm test polls until an alarm is scheduled, then checks the ".push.analytics" action, fires it and finds PushMessageService restarted. If no alarm ever comes, waitFor gives up and assertTrue fails cleanly.

Now take a run where the message text differs from "今晚八点总决赛直播". Under the present lines, assertEquals on EXTRA_TEXT throws and the alarm is never looked at. Under the new lines only aMessageShowsWithTheAppsIconAndTheExpectedText fails, and theKeepAliveAlarmStartsTheServiceAgain reports separately whether the restart works.

The comment at the top of the class says the test "checks two things" and that waitFor polls for the notice. It has to describe two tests and say that both the notice and the alarm are waited for. The comment on the alarm section speaks of the first broadcast having armed the alarm. It becomes a note that the alarm is now waited for itself. The comments that moved with the start-up code stay as they are, since they describe the same calls. The comment on clearStartedServices still holds: the helper has already consumed the service's own start, so the only start left to see is the one the fired alarm causes.

Nothing outside this file depends on the test method's name, so it can be renamed freely. The new method names say what each test pins down. The first covers notification 1 with the app's icon and the expected text. The second covers an alarm whose intent carries the package name plus ".push.analytics" and which restarts PushMessageService when fired and the main looper is idled.

@@ -1,10 +1,11 @@
 /*
- * Starts the push service the way the app does and checks two things: the message it gets is
- * posted as notification 1 with the app's icon and the expected text, and the alarm it sets after
- * its first broadcast starts the service again when it fires. Under Robolectric,
- * PushMessageService.start only records a start intent, so the test builds the service from that
- * intent itself. The notice arrives asynchronously, so AppRunner.waitFor polls for it before
- * anything is read from it. AppRunner.start runs first, before the Application is taken.
+ * Starts the push service the way the app does, once for each of two tests: one checks that the
+ * message it gets is posted as notification 1 with the app's icon and the expected text, the other
+ * that the alarm it sets after its first broadcast starts the service again when it fires. Under
+ * Robolectric, PushMessageService.start only records a start intent, so each test builds the
+ * service from that intent itself. The notice and the alarm arrive asynchronously, so
+ * AppRunner.waitFor polls for each before anything is read from it. AppRunner.start runs first,
+ * before the Application is taken.
  */
 package galmevel.push;
 
@@ -36,19 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
 	@Test
-	public void aMessageShowsWithTheAppsIconAndTheAlarmKeepsTheServiceAlive() throws Exception {
-		AppRunner.start();
+	public void aMessageShowsWithTheAppsIconAndTheExpectedText() throws Exception {
+		ServiceController<PushMessageService> push = startAsTheAppDoes();
 		Application app = RuntimeEnvironment.getApplication();
-		// as setUp starts it: the app token and the app's icon as the player type
 		int icon = app.getApplicationInfo().icon;
-		PushMessageService.start(app, "YOUR_GALMEVEL_APP_TOKEN", icon);
-		// getNextStartedService takes the intent off Robolectric's queue of recorded starts.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(PushMessageService.class.getName(), start.getComponent().getClassName());
-		// create() runs onCreate, and startCommand(0, 1) delivers the recorded intent with flags 0
-		// and start id 1.
-		ServiceController<PushMessageService> push = Robolectric.buildService(PushMessageService.class, start).create()
-				.startCommand(0, 1);
 		final ShadowNotificationManager notices = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		// assertTrue fails if waitFor gives up before id 1 has been posted.
@@ -60,8 +52,22 @@
 		Notification message = notices.getNotification(1);
 		assertEquals(icon, message.getSmallIcon().getResId());
 		assertEquals("今晚八点总决赛直播", message.extras.getString(Notification.EXTRA_TEXT));
-		// the service's first broadcast armed the keep-alive alarm, which starts it again
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		push.destroy();
+	}
+
+	@Test
+	public void theKeepAliveAlarmStartsTheServiceAgain() throws Exception {
+		ServiceController<PushMessageService> push = startAsTheAppDoes();
+		Application app = RuntimeEnvironment.getApplication();
+		// the service's first broadcast arms the keep-alive alarm, which starts it again; the alarm
+		// is waited for itself rather than inferred from the notice having been posted
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// assertTrue fails if waitFor gives up before any alarm has been scheduled.
+		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarms.peekNextScheduledAlarm() != null;
+			}
+		}));
 		// peek, unlike get, leaves the alarm scheduled so that fireAlarm below can still fire it;
 		// its PendingIntent's saved intent holds the package name plus ".push.analytics" as its
 		// action.
@@ -78,4 +84,22 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		push.destroy();
 	}
+
+	/*
+	 * Starts the service as setUp does and builds it from the start intent Robolectric recorded.
+	 * AppRunner.start runs first, before the Application is taken.
+	 */
+	private static ServiceController<PushMessageService> startAsTheAppDoes() throws Exception {
+		AppRunner.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// as setUp starts it: the app token and the app's icon as the player type
+		int icon = app.getApplicationInfo().icon;
+		PushMessageService.start(app, "YOUR_GALMEVEL_APP_TOKEN", icon);
+		// getNextStartedService takes the intent off Robolectric's queue of recorded starts.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(PushMessageService.class.getName(), start.getComponent().getClassName());
+		// create() runs onCreate, and startCommand(0, 1) delivers the recorded intent with flags 0
+		// and start id 1.
+		return Robolectric.buildService(PushMessageService.class, start).create().startCommand(0, 1);
+	}
 }
